The setup screen only starts a test when the test button is tapped. Finishing the last field with the keyboard's Done, Go or Enter key just closes the keyboard. Pressing it on the wrong-mark or exam-time field should run the same checks and start the test, so keyboard users save a tap.

Today `init` registers only one entry point for starting a test: `testBtn.setOnClickListener(this)`. All validation lives in `onClick` under the `R.id.testBtn` case. It covers the question count, the correct and wrong marks, and the exam time in stopwatch mode. The text fields have no editor action handling, so the soft keyboard's action key does only its default thing. On the last field of the form, the user then has to reach up and tap the button.

The cleanest route is to send the keyboard action into the existing `onClick(testBtn)`. That way the rules and toasts stay in one place and cannot drift. Copying the checks into a separate handler would duplicate the mark comparison and the timer-mode branch. `testBtn`'s id is `R.id.testBtn`, so `onClick` takes the same path as a real tap. I attach one shared `TextView.OnEditorActionListener` to both `negativeMarks` and `examTime`. Which of the two is the last visible field depends on the timer mode: `examTime` is shown only for mode 2. If Done is pressed on the wrong-mark field while stopwatch mode still lacks an exam time, the existing check focuses `examTime` and shows "Exam time can't be 0". That is the right outcome.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key-down, because in that case some keyboards send an action id with a non-null `KeyEvent`. For those cases it returns true so the event is consumed. Any other action returns false and keeps the default behaviour, for example Next moving focus. The `KeyEvent` and `EditorInfo` imports are needed.

Example: correct mark 4, wrong mark 1, 10 questions, no-timer mode, then Done pressed in the wrong-mark field. Today the keyboard closes and nothing else happens. With the listener, AppData receives the values and `TestActivity` starts. With correct 1 and wrong 2, Done shows "Negative marks can't be more than Correct option marks" and focuses `negativeMarks`, just as the button would. A test should fire `onEditorAction` with `IME_ACTION_DONE` on `negativeMarks` and expect the `TestActivity` intent. It should also check that an unrelated action such as `IME_ACTION_NEXT` starts nothing.

@@ -11,9 +11,11 @@
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,6 +56,23 @@
         examTime = findViewById(R.id.time_exam);
 
         testBtn.setOnClickListener(this);
+
+        // Finishing entry from the keyboard on the wrong-mark or exam-time field runs the same
+        // checks as tapping the test button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(testBtn);
+                    return true;
+                }
+                return false;
+            }
+        };
+        negativeMarks.setOnEditorActionListener(submitOnDone);
+        examTime.setOnEditorActionListener(submitOnDone);
 
         // Maps the checked radio button to the AppData timer mode. Only mode 2 shows the exam-time
         // field; modes 0 and 1 hide it.
